Restoring a backup writes whatever records it contains without checking them first. In DELETE mode the backup goes straight to the import, which purges the existing categories, even if records are malformed. In ADD mode, two categories sharing an _id are silently merged: all their favorites end up under one renumbered category and the other is left empty. Before either table is purged or written, a restore should check every record of both arrays. If any record is unusable, it should refuse the whole backup through the usual error callback with code 0.

Both restore routes end in mergeRecords. The local route parses the file text in applyBackup, and only the two top-level arrays are required there. The remote route receives already parsed arrays from downloadBackup. Neither route looks inside the records before mergeRecords starts working on the database. The DAOs are created right away, and right after the ADD branch the two importData calls follow. The category call goes first, with the purge flag true in DELETE mode.

In DELETE mode nothing in mergeRecords reads individual fields, so a backup whose favorite lacks id_category, or whose category lacks _id, reaches importData untouched. The category import with purge true probably clears the table before the favorites array is even looked at. A bad record therefore only surfaces after existing data is gone, and only if importData complains at all. In ADD mode the renumbering loop does read _id and id_category, and a missing field throws JSONException before any import. That protects the tables, but by then earlier objects in the arrays have already been rewritten.

The ADD branch has a quieter problem with duplicated category ids. Each old id is put into newCategoryIds as the loop assigns fresh ids, and a second category with the same old id simply overwrites the first mapping. Take a last id of 10 and a backup with two categories, both _id 2, plus favorites with id_category 2. The loop gives them 11 and 12, and the map ends as 2 → 12. Every favorite then moves to 12, and category 11 is imported empty. No error is raised, and the user sees a category that lost all its entries.

What I want is one check of the whole backup that runs at the very top of mergeRecords, before the DAOs exist and before any object is rewritten. It throws JSONException on the first problem. Both routes already turn a JSONException from mergeRecords into onError2 with code 0. The local route does it in applyBackup's catch, and the remote route does it in the download callback's catch. So the refusal reaches the listener the same way existing JSON errors do, and the null-listener guards stay as they are.

I prefer a separate pre-pass, a private static validateBackup, over tightening the ADD loop itself. The loop only runs in ADD mode, and DELETE mode is where a bad backup does the most harm. Putting the check inside mergeRecords rather than in applyBackup and the remote callback keeps it in one place, and neither route can skip it. The synchronized lock on mergeRecords also covers the check, which costs nothing, since the check touches no shared state.

The rules follow from what mergeRecords and the favorites mapping rely on. Each category must be a JSONObject with a numeric _id, and no two categories may share one. An ord, when present, must be numeric, because the ADD loop calls getLong on it. Each favorite must be a JSONObject with a numeric id_category. In DELETE mode favorite ids are probably imported as they stand, so a present favorite _id must be numeric and unique too. In ADD mode favorite ids are replaced from the sequence, so their old values do not matter, and checking them there would reject backups that restore fine today.

I deliberately do not refuse favorites whose id_category matches no category in the backup. ADD mode already sends those to category id 1, and that behavior is unchanged. In DELETE mode they keep their old id as before. Changing either would be a separate decision about orphans, not about malformed records.

With the new lines, the duplicate example above stops before anything happens. The check sees _id 2 at index 0, then again at index 1, and throws JSONException with the text "category 1 repeats _id 2". The listener gets onError2(0, e), and neither table is purged or written. A DELETE-mode backup whose favorite at index 3 lacks id_category fails with "favorite 3 has no id_category" and no purge. Before, it went into importData after the category table had been replaced.

I use optJSONObject and test for null so that a non-object element gives a message naming its index, instead of the generic message getJSONObject would give. The has checks before getLong serve the same purpose for missing keys. For fields that are present but not numeric, getLong's own exception is precise enough, so I call it just for that effect and keep a short comment saying so. A key holding JSON null passes has and then fails getLong, which is right. A numeric string such as "2" is coerced by getLong exactly as the ADD loop already coerces it, so the check accepts nothing the loop would reject.

One behavior change is visible to callers. A DELETE restore of a backup with a category lacking _id, a duplicated category id, a non-numeric ord, a favorite lacking id_category, or two favorites sharing an _id now ends in onError2 with code 0 instead of being imported. That is the point of the change, but the task states it so nobody is surprised. Well-formed backups behave exactly as before. The DELETE and ADD restores through the local source should still report their result through onDone. The ADD-mode in-place rewriting of the caller's arrays is untouched, and only happens once the backup has passed.

The comments need to follow. The file header should mention that mergeRecords refuses a malformed backup before renumbering or importing. The applyBackup javadoc should say that a bad record inside the arrays is reported the same way as a missing array. The comment at the top of mergeRecords should note that validation comes first and that objects are rewritten only after it. The comment on the purge flag should state that a refused backup never reaches a purge. The remote callback's comment on code 0 should include refused backups. A short note beside newCategoryIds.put explains why the mapping can no longer be overwritten.

The check needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports. The messages are plain JSONException strings built from the index and the offending id. They go only to the listener's Throwable and, on the remote route, to printStackTrace, not to any stored format or server protocol, so nothing saved depends on them.

A test should pin down the refusals and the untouched tables. One case restores in ADD mode a backup with two categories sharing an _id. It expects onError2 with code 0, and the category count should be unchanged. Another case restores in DELETE mode a backup whose favorite lacks id_category and checks that the existing categories are still there afterwards. A third case checks that an ADD backup whose favorites share old _id values still restores. That proves the favorite-id rule applies only to DELETE. The existing DELETE and ADD restore cases on valid backups should keep reporting restored.

@@ -2,7 +2,9 @@
  * Restores a backup into the category and favorite tables, reading it from the local backup file
  * or downloading it after an access token loads. Both routes end in mergeRecords, which in ADD
  * mode renumbers the incoming categories and favorites to follow the existing rows and then
- * imports both arrays. Results reach the SyncListener through onDone or onError2, and each of
+ * imports both arrays. Before anything is renumbered or imported, mergeRecords checks every
+ * record of both arrays and refuses the whole backup, reported as code 0, if one is malformed.
+ * Results reach the SyncListener through onDone or onError2, and each of
  * those calls is skipped when the listener is null.
  */
 package info.selvatia.android.kaomoji.data;
@@ -14,7 +16,9 @@
 import info.selvatia.android.net.AccessTokenNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 
     /**
      * Used for the local route, where the file text is still unparsed; the category and favorite
-     * arrays must both be present, or the JSONException is reported as code 0.
+     * arrays must both be present, or the JSONException is reported as code 0. A malformed record
+     * inside either array is reported the same way, before either table changes.
      */
     private void applyBackup(Map<String, String> params, String response) {
         try {
@@ -65,9 +70,12 @@
      * @throws JSONException
      */
     private static synchronized void mergeRecords(Context context, SyncMode mode, JSONArray categories, JSONArray favorites) throws JSONException {
-        // Static and synchronized, so merges run one at a time across all instances. In ADD mode
-        // the JSON objects are rewritten in place before import, so the caller's arrays are
-        // changed.
+        // Static and synchronized, so merges run one at a time across all instances. The backup
+        // is checked as a whole first, so a malformed record throws before any table is purged
+        // or written and before any object is rewritten. In ADD mode the JSON objects are then
+        // rewritten in place before import, so the caller's arrays are changed.
+        validateBackup(mode, categories, favorites);
+
         CategoryDao categoryDao = new CategoryDao(context);
         FavoriteDao favoriteDao = new FavoriteDao(context);
 
@@ -86,6 +94,7 @@
                 categoryId++;
 
                 JSONObject categoryJson = categories.getJSONObject(i);
+                // Old ids are unique after validateBackup, so no earlier mapping is overwritten.
                 newCategoryIds.put(categoryJson.getLong("_id"), categoryId);
                 categoryJson.put("_id", categoryId);
                 categoryJson.put("ord", categoryJson.has("ord") ? categoryOrd + categoryJson.getLong("ord") : 0);
@@ -110,9 +119,66 @@
         }
 
         // The purge flag passed to importData is true only in DELETE mode; in ADD mode the
-        // renumbered rows are imported with it false.
+        // renumbered rows are imported with it false. Both arrays have passed validateBackup by
+        // now, so a purge never happens for a backup that is refused.
         categoryDao.importData(categories, mode == SyncMode.DELETE);
         favoriteDao.importData(favorites, mode == SyncMode.DELETE);
+    }
+
+    /**
+     * バックアップ検証
+     *
+     * Checks every record of both arrays before mergeRecords renumbers or imports anything. A
+     * category must be an object with a numeric _id that no other category of the backup uses,
+     * and its ord, when present, must be numeric. A favorite must be an object with a numeric
+     * id_category. In DELETE mode favorite ids are imported as they stand, so a favorite _id,
+     * when present, must be numeric and unique too; in ADD mode they are replaced anyway. The
+     * first problem found is thrown with the record's index.
+     *
+     * @throws JSONException
+     */
+    private static void validateBackup(SyncMode mode, JSONArray categories, JSONArray favorites) throws JSONException {
+        Set<Long> categoryIds = new HashSet<Long>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categoryJson = categories.optJSONObject(i);
+            if (categoryJson == null) {
+                throw new JSONException("category " + i + " is not an object");
+            }
+            if (!categoryJson.has("_id")) {
+                throw new JSONException("category " + i + " has no _id");
+            }
+
+            long id = categoryJson.getLong("_id");
+            if (!categoryIds.add(id)) {
+                throw new JSONException("category " + i + " repeats _id " + id);
+            }
+
+            if (categoryJson.has("ord")) {
+                // 数値でなければここで例外
+                categoryJson.getLong("ord");
+            }
+        }
+
+        Set<Long> favoriteIds = new HashSet<Long>();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favoriteJson = favorites.optJSONObject(i);
+            if (favoriteJson == null) {
+                throw new JSONException("favorite " + i + " is not an object");
+            }
+            if (!favoriteJson.has("id_category")) {
+                throw new JSONException("favorite " + i + " has no id_category");
+            }
+
+            // 数値でなければここで例外
+            favoriteJson.getLong("id_category");
+
+            if (mode == SyncMode.DELETE && favoriteJson.has("_id")) {
+                long id = favoriteJson.getLong("_id");
+                if (!favoriteIds.add(id)) {
+                    throw new JSONException("favorite " + i + " repeats _id " + id);
+                }
+            }
+        }
     }
 
     /**
@@ -157,7 +223,9 @@
                         @Override
                         public void onSuccess(Map<String, String> params, JSONArray categories, JSONArray favorites) {
                             try {
-                                // A JSON error during the remote merge is reported with code 0.
+                                // A JSON error during the remote merge, including a malformed
+                                // record refused before anything is written, is reported with
+                                // code 0.
                                 mergeRecords(context, mode, categories, favorites);
 
                                 // 成功
